The sign-in test only checks that a malformed email shows a field error. It does not check that the address is rejected on the device, before any request goes out, or that the auth screen stays open. It also never checks that the field error clears once a valid address is entered. Client-side validation could start hitting the server, or leave a stale error next to the login refusal, and this test would still pass.

Today the test submits "not-an-email" with "secret123" and reads the error from the `emailLayout` TextInputLayout. It compares that error with "Please enter a valid email address." through String.valueOf. That shows the message appears. It does not show where the check happened. A form that sent the bad address to the server and then displayed the server's complaint in the same field would still pass. The test also never looks at `emailLayout` again after the step with the right address and wrong password. An error that lingers from the first submit would go unnoticed, even though the user then sees it next to the login refusal.

To pin down that the check is local, I record how many requests the local server has seen just before the malformed submit. After the submit I collect whatever came in beyond that count. The test already uses `SERVER.server().requests()` through toString and stream with `endsWith` on the elements, so the elements are strings. Skipping the first `requestsBefore` entries of the stream and collecting the rest gives the new requests as a list. That list goes into the assertion message, so a failure names the calls that were made. I prefer this to looking for one particular endpoint path. I would have to guess the login path's name, and the count catches any call at all. In the same step I assert that the auth screen is not finishing. A malformed address must not close it.

One edge case is unrelated background traffic arriving during that one submit. Home, Settings and the auth screen have all settled by then, so the server is probably quiet. If that ever proves false, the message lists the stray request, which makes the cause plain. The check needs `size()` on whatever `requests()` returns, which any collection has.

For the second part, I wait with `shown` for the login error after the wrong password. Then I assert that `emailLayout.getError()` is null, since the address is now valid. I pass null explicitly to assertEquals with a message. String.valueOf would turn a missing error into "null", which reads oddly in a null check. The shared helpers `shown` and `clickRow` stay untouched, so the other account tests that call them keep their behaviour.

Take two examples. With "not-an-email" and "secret123", the test today only reads the email error. Afterwards it also expects the requests collected past `requestsBefore` to be an empty list, and `auth.isFinishing()` to be false. With "viewer@example.com" and "wrong-password", the test today waits for and checks the login error text. Afterwards it additionally expects `emailLayout.getError()` to be null. The final successful sign-in and its assertions stay exactly as they are.

@@ -58,17 +58,28 @@
         // The primary button is enabled before any input, so a bad email is caught when the form
         // is submitted, not by a disabled button.
         assertTrue(form.findViewById(R.id.primaryButton).isEnabled());
+        // Counted before the submit, so anything the malformed address sends can be picked out.
+        int requestsBefore = SERVER.server().requests().size();
         AppHost.submitSignIn(auth, "not-an-email", "secret123");
         TextInputLayout emailLayout = form.findViewById(R.id.emailLayout);
         // String.valueOf turns a missing (null) error into "null", so the comparison fails with a
         // readable value instead of throwing.
         assertEquals("Please enter a valid email address.", String.valueOf(emailLayout.getError()));
+        // The address is checked on the device: no request reaches the server for it, and the
+        // screen stays open for a correction.
+        java.util.List<String> sent = SERVER.server().requests().stream()
+                .skip(requestsBefore)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("requests after a malformed email " + sent, sent.isEmpty());
+        assertTrue("auth screen closed on a malformed email", !auth.isFinishing());
 
         AppHost.submitSignIn(auth, "viewer@example.com", "wrong-password");
         // The refusal only comes after a server round trip, so the text is waited for before it is
         // asserted.
         shown(auth, auth.getString(R.string.error_login));
         assertTrue("texts " + AppHost.texts(auth), AppHost.texts(auth).contains(auth.getString(R.string.error_login)));
+        // The corrected address clears the field error, so only the refusal is left on screen.
+        assertEquals("email error after a valid address", null, emailLayout.getError());
 
         AppHost.submitSignIn(auth, "viewer@example.com", "secret123");
         host.settle(a -> !(a instanceof AuthActivity), 10_000);
